A saved editor state can carry both a built-in drawable and a custom background URL, but the record cannot say which one applies, and picking a drawable leaves an earlier custom URL in place. Let callers ask whether a custom background is in effect, and switch back to a built-in drawable in one step, so a restored state shows the chosen background. The existing setters must behave as they do now.

The record holds its background in two independent values. One setter assigns backgroundResId, the other assigns backgroundUrl, and neither touches the other. The header comment describes them as alternatives, a drawable resource or a custom URL, yet nothing in the class expresses that choice. Each screen that restores a state therefore has to decide for itself which value counts, and each screen that applies a built-in drawable has to remember to clear the URL as well.

Take a record whose URL is "photo.png" and call setBackgroundResId(7). Today the record then holds resource 7 and still holds "photo.png", so code that prefers the URL would show the old picture. With the new operation, useBuiltInBackground(7), the record holds resource 7 and a null URL, and hasCustomBackground() returns false. If setBackgroundUrl("photo.png") is called afterwards, the question returns true and resource 7 stays stored underneath as the fallback.

The tempting shortcut is to have setBackgroundResId clear the URL itself. I reject that because the result would depend on call order: code that sets the URL first and the resource second, as a copy or a deserializer might, would silently lose the custom background. Keeping both plain setters untouched and adding a separate, explicitly named operation avoids the surprise. The other direction needs no counterpart, because a non-empty URL takes precedence under the new rule, so the existing URL setter already completes that switch. It only deserves a comment saying that the drawable is kept.

An empty URL has to count as no custom background, just like null, since neither names a picture; hasCustomBackground() therefore checks both. It does not check whether the URL can be loaded, which is a matter for whoever displays it. useBuiltInBackground accepts any resource id, as the present setter does. I also avoid a get or is prefix for the question, so that a serializer working from bean properties does not take it for an additional stored value. No field is added. If these records are written with Java's own serialization and no explicit version id is declared, new public methods would alter the computed id, so that still has to be checked before release. The header comment says the class only stores values through getters and setters, which stops being accurate and needs rewording.

A test should pin down the answer for a null, an empty and a non-empty URL, and that switching to a built-in drawable both stores the given id and clears the URL. It should also confirm that setBackgroundResId alone still leaves the URL alone, because that is the compatibility promise to existing callers. Screens that choose or restore backgrounds can move to the new methods one at a time; until they do, they get exactly the values they get today.

@@ -1,8 +1,9 @@
 /*
  * Serializable-style record of one saved editor state: text content, remark, width and height,
  * text gravity, a background given either as a drawable resource or a custom URL, untyped lists of
- * data and text attributes, the chosen font name and the owning user id. It only stores values
- * through getters and setters, with defaults set for gravity, background and font name.
+ * data and text attributes, the chosen font name and the owning user id. It stores values through
+ * getters and setters, with defaults set for gravity, background and font name. It also tells which
+ * of the two backgrounds applies: a non-empty custom URL takes precedence over the drawable.
  */
 package cn.lanlavo.international.modules.edit.editor.m;
 
@@ -104,6 +105,31 @@
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Tells which background applies to this record. Not named as a getter, so that it is not
+     * mistaken for a stored property.
+     *
+     * @return true if a custom URL is set and not empty, false if the drawable resource applies
+     */
+    public boolean hasCustomBackground() {
+        return backgroundUrl != null && backgroundUrl.length() > 0;
+    }
+
+    /**
+     * Switches this record to a built-in drawable and drops any custom URL, which would otherwise
+     * still take precedence. Use setBackgroundResId to change the resource alone.
+     *
+     * @param backgroundResId the drawable resource to use as background
+     */
+    public void useBuiltInBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.backgroundUrl = null;
+    }
+
+    /**
+     * Sets the custom background. The drawable resource is kept and applies again once the URL is
+     * null or empty.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
